When a further page of lucky factors is appended and overlaps entries the list already holds, the same entry shows up twice, and two rows report the same row ID. This happens easily if new entries arrive between two page loads. Each entry should have one row: an entry that is already listed keeps its place and shows the data that came last, and only unknown entries go to the end. The same holds for repeats within a list passed to setItems. The list widget should also be told that the row IDs are stable, which it currently isn't.

The adapter keeps one list and copies callers' elements into it. setItems clears that list and adds everything it is given; appendItems only adds everything it is given. Neither looks at what the elements are. So the adapter quietly assumes that an appended page never contains an entry that is already held, and nothing in appendItems checks that assumption.

The assumption is weak for this kind of data. appendItems is probably called with the next page of a list that keeps growing on the server. If the pages are cut by offset and the newest entries come first, every entry created between two requests pushes the older ones down, and the tail of the page already loaded comes back at the head of the next one. I infer that from the shape of the two methods. The adapter should cope with it either way, because a repeated entry is never something the user wants to see.

A concrete case: setItems receives entries with the ids 9, 8 and 7. One entry is then created, and the next page arrives as 7, 6, 5. With the present lines the list becomes 9, 8, 7, 7, 6, 5, which is six elements with the same entry in positions 2 and 3. getItemId then answers 7 for both positions, so the row ID no longer identifies a row.

That touches a second gap. The comment in getItemId says the ID is the DTO's own id and not its position, so that it stays with the entry when the list changes. But the class extends BaseAdapter, whose hasStableIds returns false by default. The care taken in getItemId is therefore never announced to the widget, which has to treat the IDs as meaningless across a data change. Announcing it without removing duplicates would be wrong, since stable IDs are expected to be unique as well. The two belong together: first make the id unique per row, then say that it can be relied on.

My approach is to put both public methods through one private merge step. For each incoming entry it looks up the id. If the id is unknown, the entry goes to the end of the list and its position is recorded. If the id is known, the incoming entry replaces the one at the recorded position. setItems empties both the list and the record first, so it still means a full replacement, and an empty list still leaves no entries.

With the example above, the merge finds 7 at position 2 and puts the new copy there, then adds 6 and 5. The list is 9, 8, 7, 6, 5, five elements with five different ids. A page with no overlap, say 6, 5, 4 after 9, 8, 7, gives 9, 8, 7, 6, 5, 4, exactly what addAll gives today. Ordinary paging doesn't change.

I considered dropping a repeated entry instead of taking it over. That would be slightly simpler, since a set of ids would do and no positions would be needed. But the copy that arrives later was fetched later, so if the user's name or avatar has changed in the meantime, it is the better one to show. Keeping the old position matters too: removing the old copy and adding the new one at the end would make a row jump away while the user is scrolling towards it.

For the lookup I prefer a map from id to position over scanning the list for every incoming entry. The list grows with each page, and a scan per entry would make every further page more expensive than the last. The map stays easy to keep correct, because entries are only ever added at the end, replaced in place or cleared all together. No recorded position can shift, so nothing has to be renumbered.

I also don't want to lean on equals of LuckyFactorDTO through something like contains. I don't know how that class defines equality, and the adapter already has its own notion of identity in getItemId. Using the same id for merging keeps one definition. Since getItemId returns getId as a long, I can read it into a long in the merge step in the same way, whether the getter returns a primitive or a boxed value.

Repeats inside one list passed to setItems follow the same rule. Passing 4, 3, 4 gives three elements today; afterwards it gives two, 4 and 3, with the second copy of 4 in first place. It would be odd to promise unique IDs and then let the first page break that promise, and using the same merge step for both methods costs nothing extra.

Both methods should go on calling notifyDataSetChanged every time. It is tempting to skip the call when an appended page adds no new row, but the rows it overlaps may now carry different data, and the widget has to ask for them again. Notifying always keeps that simple and also keeps the timing callers get today.

One effect callers may notice is that the number of rows can now be smaller than the sum of the page sizes they passed in. If a screen derives its next page number or offset from the adapter's count, overlap would make that figure lower than before. That still has to be checked at the call sites. At worst such a caller would fetch a range that overlaps a little more, and the merge absorbs the overlap, but a page number computed by division could repeat a page, so it deserves a look.

The other thing to verify is that every entry really has an id of its own. The merge reads the id as soon as an entry comes in, where today it is read only when getItemId is called. If the getter returned a boxed value that was unset, unboxing it would fail earlier than now, and if several entries shared a default id they would collapse into one row. For entries loaded from a server this is unlikely, and getItemId already treats the id as the entry's identity, so I don't add a special path for it.

A test should pin down the overlap case: after 9, 8, 7 and then 7, 6, 5 the ids read 9, 8, 7, 6, 5, and position 2 returns the instance from the second page. It should also check that setItems after an append starts afresh, so that an id from the earlier contents lands at its new position and not at its old one; that is where forgetting to clear the map would show. Beyond that, a page without overlap keeps its order, a repeat inside setItems collapses, and hasStableIds answers true. The class comment and the field comment also need to say that ids are unique, since the present text describes appendItems as merely extending the list.

@@ -1,7 +1,11 @@
 /*
- * Supplies LuckyFactorDTO entries to a list widget. setItems replaces the contents of one internal
- * list and appendItems extends it, and both call notifyDataSetChanged so the widget asks again for
- * the count and the rows. getView inflates a row only when no recycled view is given and caches a
+ * Supplies LuckyFactorDTO entries to a list widget, one row per entry id. setItems replaces the
+ * contents of one internal list and appendItems merges a further page into it: an entry whose id
+ * is already held takes over the existing row, and any other entry goes to the end. Both call
+ * notifyDataSetChanged so the widget asks again for the count and the rows, and the ids are
+ * reported as stable so that it may match rows by them.
+ *
+ * getView inflates a row only when no recycled view is given and caches a
  * ViewHolder in that view's tag. It then fills the name, gender icon, formatted creation time,
  * number and avatar from the entry at that position.
  */
@@ -25,7 +29,9 @@
 import com.dalvalio.util.ImageUriParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckyFactorListAdapter extends BaseAdapter {
 
@@ -33,28 +39,62 @@
 
     /**
      * Created once in the constructor and never replaced; elements from callers' lists are copied
-     * in, so later changes to a passed list don't reach the adapter.
+     * in, so later changes to a passed list don't reach the adapter. No two elements have the
+     * same id.
      */
     private List<LuckyFactorDTO> items;
+
+    /**
+     * The position in items of each entry, keyed by the entry's id. Entries are only added at the
+     * end, replaced in place or cleared all together, so a recorded position stays right until
+     * the next setItems.
+     */
+    private Map<Long, Integer> positionsById;
 
     public LuckyFactorListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        positionsById = new HashMap<>();
     }
 
     /**
      * The list is cleared before copying, so passing an empty list leaves the adapter with no
-     * rows.
+     * rows. If the passed list holds the same id more than once, the entry gets one row, at the
+     * place of its first occurrence and with the data of its last.
      */
     public void setItems(List<LuckyFactorDTO> items) {
         this.items.clear();
-        this.items.addAll(items);
+        positionsById.clear();
+        mergeItems(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page. The page may overlap what is already held, as happens when new entries
+     * push older ones onto the next page between two loads. An entry that is already held keeps
+     * its row and shows the data passed here, so the count can grow by less than the page's size.
+     */
     public void appendItems(List<LuckyFactorDTO> items) {
-        this.items.addAll(items);
+        mergeItems(items);
+        // Needed even if no row was added, because existing rows may have new data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goes through the new entries in order. One with an unknown id is added at the end; one with
+     * a known id replaces the entry at the recorded position, so no row moves.
+     */
+    private void mergeItems(List<LuckyFactorDTO> newItems) {
+        for (LuckyFactorDTO newItem : newItems) {
+            long id = newItem.getId();
+            Integer position = positionsById.get(id);
+            if (position == null) {
+                positionsById.put(id, items.size());
+                items.add(newItem);
+            } else {
+                items.set(position, newItem);
+            }
+        }
     }
 
     @Override
@@ -74,8 +114,17 @@
     @Override
     public long getItemId(int position) {
         // The row ID is the DTO's own id, not its position, so it stays with the entry when the
-        // list changes.
+        // list changes. mergeItems makes sure that no two rows share one.
         return items.get(position).getId();
+    }
+
+    /**
+     * BaseAdapter answers false by default, which would keep the widget from relying on the IDs
+     * returned by getItemId across data changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
